The numbers that pick a body in DispatchLambda are interpreted in two separate places: once in invoke, and again in findDestination. Moving a navigation case to another number in only one of them still compiles but quietly resolves the wrong destination. Several numbers also repeat the same body word for word, and only comments say which ones belong together.

Please rework the dispatch so that what each number means is stated once, in readable terms, and identical bodies exist once. Every existing index, shared instance and public function must keep giving the results and exceptions it gives today.

The number held in index does double duty in this class. invoke branches on it to pick a body, and for 11 to 14 it casts the input to NavNode and calls findDestination, which branches on index a second time. The header comment admits the cost: renumbering cases means updating both when blocks. A rule that lives in a comment is one the compiler never checks.

The failure is silent because of the else branch in findDestination. Suppose someone moves the body at 13 to a new number, 30, and changes only the label in invoke. The call still reaches findDestination, but 30 matches neither the 11, 12 branch nor the 13 branch there. It lands in else, and for a node that is not a NavNodeGraph the answer becomes null instead of destination.parent. Nothing fails to compile and nothing throws.

The second weakness is repetition. Indexes 3, 5 and 16 each cast to View and call getParentView. Indexes 7 and 8 both cast to Context and call unwrapContext. Indexes 27 and 28 are the same formatMillis call, 11 to 14 are the same findDestination call, and 20 to 25 are six lines that all return null. The comments tie these groups together by quoting numbers, so they go stale as soon as a number moves.

What I want is a single statement of what each number means. I introduce a private enum, Body, with one entry per distinct behaviour, and a private property, body, whose getter maps index to an entry. Both invoke and findDestination then branch on body. After that, the getter is the only place in the class where index numbers are interpreted, and moving a behaviour to another number is a change to one line.

The obvious smaller step is a named constant per index, used as labels in both when blocks. I decide against it because the duplicates get in the way. Three constants would be needed for the parent view lookup and six for returning null, and I would have to make up differences between names whose bodies have none. Mapping several numbers onto one entry says exactly what is true: 3, 5 and 16 are the same operation.

Another option is to drop the second branching entirely and have invoke call a separate helper for each kind of navigation lookup. That works for invoke, but findDestination is public and its result depends on which instance it is called on. Other code probably does not call it directly, but I have no reason to break that. Keeping the function with its signature, and switching its subject from index to body, solves the problem without touching what a caller can reach.

The else branch in findDestination has to stay as broad as it is now. Today every index other than 11, 12 and 13 goes there, not just 14. With body as the subject, 11 and 12 become GRAPH_STARTING_HERE, 13 becomes PARENT_GRAPH, and everything else is still caught by else. So a direct call on an instance with index 0 continues to resolve a graph's start node and to give null for a plain node.

The fallback in invoke needs the same care. At present any index without a label, 29 included, evaluates input == null. The constructor accepts any Int, so negative numbers and numbers above 29 are legal too. I keep an else in the mapping that yields IS_NULL, so all of those still answer the same question. In invoke itself no else is needed: the when is used as an expression over an enum, so the compiler insists that every entry has a branch. A new entry without a body becomes a compile error, which the present integer labels cannot offer.

Casts are the part where a merge could change behaviour without anyone noticing. Each body that casts today must still cast, to the same type, before doing anything else, so that a wrong input still throws ClassCastException. The shared branches do the cast inline in the argument, for example getParentView(input as View), which happens before the call just as the local variable did. In the other direction, 20 to 25 accept anything at all, and RETURN_NULL must not gain a cast.

As a concrete check, take index 12 and a NavNode whose id is 7, inside a graph whose startId is 7. Under the present lines invoke takes label 12, findDestination takes the 11, 12 branch, the ids match and the parent graph comes back. Under the new lines 12 maps to GRAPH_STARTING_HERE, invoke takes the shared navigation branch, findDestination takes the branch of that name and the same comparison returns the same graph. If startId is 9 instead, both versions return null.

For a merged case, take index 8 with a ContextWrapper around some base context. Today that goes through its own copy of the cast and returns baseContext; with the mapping it goes through UNWRAP_CONTEXT and returns the same object. Passing a string to that instance throws ClassCastException both ways. Index 29 with null gives true before and after, and with any other value gives false.

I make body a computed property rather than a stored one. The class extends Lambda, which is serializable, and a stored enum would add a second piece of state that merely repeats index. The getter costs one extra small branch per call, and a second one on the navigation path, which is negligible next to the view and navigation work these bodies do. Both the enum and the property are private, so the class offers nothing new to its callers.

The comments have to follow the code. The header should describe the mapping instead of warning about two when blocks, and the note on the shared instances should say that Lambda29 falls through in the mapping. Remarks that quote case numbers, such as those on the tag lookups and the parent view, now sit on the one branch they describe or refer to the entry names. The tag entries use the resource names as they are, since the id and the type cast to are the only things that tell those lookups apart.

A test should pin the mapping by behaviour, because the enum is private. The most valuable cases are the four navigation indexes, each with a node that is its parent's start, a node that is not, and a graph, since those tell all three lookups apart. Beyond that I would run 3, 5 and 16 on the same view, 7 and 8 on the same wrapper, and 27 and 28 on the same entry, expecting equal results within each group. A wrong input type for each casting index, and an index outside 0 to 29, cover the exceptions and the fallback.

@@ -1,10 +1,10 @@
 /*
- * DispatchLambda packs thirty unrelated one-argument bodies into one class, chosen by index in
- * invoke. Most cases cast their input and then return Unit, read a view tag or parent, unwrap a
- * context, set navigation option fields, resolve a navigation destination, or build a small value;
- * a mismatched input type throws ClassCastException from the cast. Cases 11 to 14 share
- * findDestination, which branches on index again, so renumbering cases means updating both when
- * blocks.
+ * DispatchLambda packs unrelated one-argument bodies into one class, chosen by index. The body
+ * property maps each index to a Body and is the only place that interprets the numbers; invoke and
+ * findDestination both branch on the Body. Most bodies cast their input and then return Unit, read
+ * a view tag or parent, unwrap a context, set navigation option fields, resolve a navigation
+ * destination, or build a small value; a mismatched input type throws ClassCastException from the
+ * cast.
  */
 package textinput
 
@@ -30,8 +30,8 @@
 class DispatchLambda(val index: Int) : Lambda<Any?>(1), (Any?) -> Any? {
     companion object {
         /**
-         * One shared instance per index 0 to 29; Lambda29 matches no numbered case and falls to
-         * else, returning whether the input is null.
+         * One shared instance per index 0 to 29; Lambda29 has no numbered entry in the body mapping
+         * and falls to else there, returning whether the input is null.
          */
         val Lambda0 = DispatchLambda(0)
         val Lambda1 = DispatchLambda(1)
@@ -65,107 +65,119 @@
         val Lambda29 = DispatchLambda(29)
     }
 
-    // Each index selects one of the lambda bodies sharing this class.
+    /** The distinct behaviours; several indexes may share one. */
+    private enum class Body {
+        CHECK_LIST,
+        READ_ACTION_CODE,
+        CREATE_Q0,
+        PARENT_VIEW,
+        WEW_TAG,
+        ITLUC_TAG,
+        TKQPUF_TAG,
+        UNWRAP_CONTEXT,
+        CLEAR_ANIMATIONS,
+        POP_INCLUSIVE,
+        GRAPH_STARTING_HERE,
+        PARENT_GRAPH,
+        START_NODE,
+        SINGLE_TOP,
+        CAST_ITEM,
+        CREATE_AUTHENTICATOR,
+        RETURN_NULL,
+        BUILD_DAY_STATS,
+        FORMAT_MILLIS,
+        IS_NULL
+    }
+
+    // Computed on each read, so index stays the only state of an instance.
+    private val body: Body
+        get() = when (index) {
+            0 -> Body.CHECK_LIST
+            1 -> Body.READ_ACTION_CODE
+            2 -> Body.CREATE_Q0
+            3, 5, 16 -> Body.PARENT_VIEW
+            4 -> Body.WEW_TAG
+            6 -> Body.ITLUC_TAG
+            7, 8 -> Body.UNWRAP_CONTEXT
+            9 -> Body.CLEAR_ANIMATIONS
+            10 -> Body.POP_INCLUSIVE
+            11, 12 -> Body.GRAPH_STARTING_HERE
+            13 -> Body.PARENT_GRAPH
+            14 -> Body.START_NODE
+            15 -> Body.SINGLE_TOP
+            17 -> Body.TKQPUF_TAG
+            18 -> Body.CAST_ITEM
+            19 -> Body.CREATE_AUTHENTICATOR
+            20, 21, 22, 23, 24, 25 -> Body.RETURN_NULL
+            26 -> Body.BUILD_DAY_STATS
+            27, 28 -> Body.FORMAT_MILLIS
+            else -> Body.IS_NULL
+        }
+
+    // Has no else branch, so a Body without an implementation does not compile.
     override fun invoke(input: Any?): Any? {
-        return when (index) {
-            // Cases 0 and 1 only check the input type, or read a field, and return Unit.
-            0 -> {
+        return when (body) {
+            // The first two only check the input type, or read a field, and return Unit.
+            Body.CHECK_LIST -> {
                 input as List<*>
                 Unit
             }
-            1 -> {
+            Body.READ_ACTION_CODE -> {
                 (input as ActionCode).code
                 Unit
             }
             // Returns a new q0_2 whatever bundle is passed.
-            2 -> {
+            Body.CREATE_Q0 -> {
                 input as ExtrasBundle
                 q0_2()
             }
-            3 -> {
-                // Cases 3, 5 and 16 return the parent only when it is itself a View, and null
-                // otherwise.
-                val view = input as View
-                getParentView(view)
-            }
-            // Tag lookups in cases 4, 6 and 17 yield null when the tag is missing or of another
-            // type.
-            4 -> {
+            // Returns the parent only when it is itself a View, and null otherwise.
+            Body.PARENT_VIEW -> getParentView(input as View)
+            // The tag lookups, TKQPUF_TAG below included, yield null when the tag is missing or of
+            // another type.
+            Body.WEW_TAG -> {
                 (input as View).getTag(R.id.wew) as? androidx.lifecycle.u_2
             }
-            5 -> {
-                val view = input as View
-                getParentView(view)
-            }
-            6 -> {
+            Body.ITLUC_TAG -> {
                 (input as View).getTag(R.id.itluc) as? a1_2
             }
-            7 -> {
-                // Cases 7 and 8 step through one ContextWrapper layer only; a plain Context yields
-                // null.
-                val context = input as Context
-                unwrapContext(context)
-            }
-            8 -> {
-                val context = input as Context
-                unwrapContext(context)
-            }
-            9 -> {
+            // Steps through one ContextWrapper layer only; a plain Context yields null.
+            Body.UNWRAP_CONTEXT -> unwrapContext(input as Context)
+            Body.CLEAR_ANIMATIONS -> {
                 // Sets both enter and exit to 0 and returns Unit.
                 val startHelper = input as AnimSpec
                 startHelper.enter = 0
                 startHelper.exit = 0
                 Unit
             }
-            10 -> {
+            Body.POP_INCLUSIVE -> {
                 val finishHelper = input as PopUpToSpec
                 finishHelper.inclusive = true
                 Unit
             }
-            11 -> {
-                val owner = input as NavNode
-                findDestination(owner)
-            }
-            12 -> {
-                val owner = input as NavNode
-                findDestination(owner)
-            }
-            13 -> {
-                val owner = input as NavNode
-                findDestination(owner)
-            }
-            14 -> {
-                val owner = input as NavNode
-                findDestination(owner)
-            }
-            15 -> {
+            // findDestination tells these three apart.
+            Body.GRAPH_STARTING_HERE,
+            Body.PARENT_GRAPH,
+            Body.START_NODE -> findDestination(input as NavNode)
+            Body.SINGLE_TOP -> {
                 val restoreHelper = input as NavOptionsSpec
                 restoreHelper.singleTop = true
                 Unit
             }
-            16 -> {
-                val view = input as View
-                getParentView(view)
-            }
-            17 -> {
+            Body.TKQPUF_TAG -> {
                 (input as View).getTag(R.id.tkqpuf) as? StateRegistryOwner
             }
-            18 -> {
+            Body.CAST_ITEM -> {
                 // Returns the same object after the cast.
                 input as Item
             }
-            19 -> {
+            Body.CREATE_AUTHENTICATOR -> {
                 val context = input as Context
                 StubAccountAuthenticator(context)
             }
-            // Cases 20 to 25 ignore the input entirely, with no cast.
-            20 -> null
-            21 -> null
-            22 -> null
-            23 -> null
-            24 -> null
-            25 -> null
-            26 -> {
+            // Ignores the input entirely, with no cast.
+            Body.RETURN_NULL -> null
+            Body.BUILD_DAY_STATS -> {
                 // Needs at least two numeric entries or indexing throws; toInt truncates, so 3.7
                 // becomes 3, and the other three arguments are fixed.
                 val payload = input as List<*>
@@ -177,16 +189,8 @@
                     false
                 )
             }
-            27 -> {
-                // Cases 27 and 28 format identically.
-                formatMillis(input as ValueEntry)
-            }
-            28 -> {
-                formatMillis(input as ValueEntry)
-            }
-            else -> {
-                input == null
-            }
+            Body.FORMAT_MILLIS -> formatMillis(input as ValueEntry)
+            Body.IS_NULL -> input == null
         }
     }
 
@@ -208,18 +212,18 @@
     }
 
     /**
-     * Index 14, and any other index reaching here, takes the else branch: a graph yields its node
+     * START_NODE, and any other body reaching here, takes the else branch: a graph yields its node
      * at startId, any other node yields null.
      */
     fun findDestination(destination: NavNode): NavNode? {
-        return when (index) {
+        return when (body) {
             // The parent graph, only when this node is its start destination.
-            11, 12 -> {
+            Body.GRAPH_STARTING_HERE -> {
                 val parent = destination.parent
                 if (parent != null && parent.startId == destination.id) parent else null
             }
-            // Index 13 returns the parent unconditionally, which may be null.
-            13 -> destination.parent
+            // The parent unconditionally, which may be null.
+            Body.PARENT_GRAPH -> destination.parent
             else -> {
                 if (destination is NavNodeGraph) {
                     destination.findNode(destination.startId, true)
